The repair lists can only be requested by order state today. The event can already hold a start and end time, but nothing outside the class can build such an event, and the endpoint's time overload drops the state filter. So a resident cannot see, say, only the untreated repairs from last month. Finished and untreated lists should also be requestable for a given time range, with both the range and the states sent to the server. Business code should be able to tell from the request whether a range was given. The existing factories must behave as they do now.

The event has two public factories, createFinishListEvent and createUntreatedListEvent. Both go through the private create helper, which fixes the page size at 50 and calls the private constructor that takes pageSize, curPage, fromServer and the state varargs. There is a second private constructor that also takes startTime and endTime and passes them to the matching Request constructor. Nothing reaches it, though. The only static helper calls the other constructor, and the constructors are private, so no caller can ask for a time-limited list.

The REST interface has the same gap from the other side. The first createRequest overload sends size, page and one orderStates parameter per state. The second sends size, page, startTime and endTime, and its own comment says it takes no orderStates parameter. A caller holding a time range therefore has to give up the state filter. Holding the state filter means giving up the range. The Request class stores both, but no endpoint method accepts both.

What I want is for finished and untreated lists to be requestable for a range while keeping their state codes, 2 for finished and 0 and 1 for untreated. The natural entry points are overloads of the two existing factory names that take startTime and endTime after curPage. Callers already know these names. The fragments call createFinishListEvent(18L, 0) and createUntreatedListEvent(17L, 0) and pass the next page number the same way. New overloads with two extra long parameters cannot capture those two-argument calls, so those calls keep getting what they get today.

Behind the overloads I add a second private create that takes eventId, curPage, startTime, endTime, fromServer and the state varargs, and calls the existing time constructor with a page size of 50. I checked overload resolution between the two private create methods. In create(eventId, curPage, true, 2) the third argument is a boolean, and a boolean cannot become the long the new method needs there. In the new calls the third argument is a long, which cannot become the boolean the old method needs. Each call has exactly one applicable method, and varargs do not change that.

I could make the time parameters part of the old create and pass sentinel values, such as zero for "no range". I prefer not to. The Request already has separate constructors for the ranged and unranged cases. A sentinel zero would also be indistinguishable from a real timestamp of zero, and the server might take a startTime of zero as a filter. Keeping two paths keeps the unranged request exactly as it is built today, through the constructor without times.

The new create rejects a range whose start lies after its end with an IllegalArgumentException that names both values. Such a range can probably only yield an empty page, and failing early at the call site is easier to trace than an empty list. Equal start and end stay allowed, because the check uses a strict greater-than. The old path gets no check, since it takes no times.

On the REST side I add a third createRequest overload with size, page, startTime, endTime and then the orderStates varargs, on the same path. Retrofit treats each Method separately, so a third overload with the same name is fine, and it expands the Integer array into repeated orderStates parameters like the first overload does.

I checked overload resolution here too. A call with pageSize, curPage and an Integer array still resolves to the first method, because an array cannot be a long. A call with four numeric arguments still matches the time-only overload in the first phase, before varargs are considered, so the second overload keeps answering its existing calls. Only a call with two longs followed by states reaches the new method.

The business layer needs a way to know which overload to use, and which local query to run. The Request passes startTime and endTime to the PageRequest constructors. I do not want to rely on getter names there that I have not checked. So the Request gets its own private boolean, set to true in the two constructors that receive a time range and left false in the other two, with a public hasTimeRange getter. That is a name callers must use, so its comment says what it means and which overload it points to. The field defaults to false, so requests built by today's factories report no range.

Two comments become false and must change. The class header says "The two public factories", but there will be four, and it describes Request as adding only the state code array. The Request javadoc ends with "This class adds only the state filter", which stops being true once it also records the range marker. I rewrite both. The comment on the time-only REST overload stays as it is, because that overload still sends no orderStates.

Here are two examples. createFinishListEvent(18L, 3) gives a request with size 50, page 3, flow [2] and fromServer true, both before and after the change, and hasTimeRange returns false. createUntreatedListEvent(17L, 1, 1000L, 2000L) cannot be written today. Afterwards it builds a request with size 50, page 1, flow [0, 1], startTime 1000, endTime 2000 and fromServer true, with hasTimeRange true. Sent through the new overload, that becomes size=50, page=1, startTime=1000, endTime=2000, orderStates=0 and orderStates=1. Calling it with 2000L and 1000L throws.

createResponse needs no change. It reads page number and size back from the request, and both constructors set those the same way. The result still reports the requested page with the caller's totalSize.

Outside this class, the business code that builds the Retrofit call probably still always uses the state-only overload. It needs to check hasTimeRange and switch to the new one. The local database path counts repairs by house and curFlow and will ignore the range until it learns to filter by time. That has to be checked there. This class only makes the ranged request possible and recognisable.

A test should pin down a few things. The two-argument factories still produce flow [2] and [0, 1] with hasTimeRange false. The four-argument factories keep the same flows, set hasTimeRange true, and carry the given page number with size 50. An inverted range throws while an equal start and end do not. A Retrofit check on the new overload should confirm that one orderStates parameter appears per state alongside startTime and endTime.

@@ -1,9 +1,11 @@
 /*
- * Builds paged queries for a resident's repair orders, filtered by order state codes, and lets
- * local code wrap a list of RepairBean into a paged response. The two public factories fix the
- * page size at 50 and fromServer at true. Finished lists ask for state 2, untreated lists for
- * states 0 and 1. Request adds the state code array to the shared page request; callers pass that
- * array to the GET endpoint's orderStates parameter.
+ * Builds paged queries for a resident's repair orders, filtered by order state codes and
+ * optionally by a time range, and lets local code wrap a list of RepairBean into a paged
+ * response. The public factories fix the page size at 50 and fromServer at true. Finished lists
+ * ask for state 2, untreated lists for states 0 and 1, with or without a time range. Request adds
+ * the state code array and a time range marker to the shared page request; callers pass that
+ * array to the GET endpoint's orderStates parameter, together with startTime and endTime when
+ * the request has a time range.
  */
 package com.cynonex.o2o.resident.event.resident;
 
@@ -38,12 +40,44 @@
     }
 
     /**
+     * Same as createFinishListEvent(long, int), limited to orders between startTime and endTime.
+     * For example, curPage 1 with 1000 and 2000 gives size 50, page 1, flow [2] and that range.
+     */
+    public static RepairListEvent createFinishListEvent(long eventId, int curPage, long startTime,
+                                                        long endTime) {
+        return create(eventId, curPage, startTime, endTime, true, 2);
+    }
+
+    /**
+     * Same as createUntreatedListEvent(long, int), limited to orders between startTime and
+     * endTime. Both states 0 and 1 are still sent.
+     */
+    public static RepairListEvent createUntreatedListEvent(long eventId, int curPage,
+                                                           long startTime, long endTime) {
+        return create(eventId, curPage, startTime, endTime, true, 0, 1);
+    }
+
+    /**
      * The varargs flow collects the state codes into an Integer array, which is stored unchanged
      * on the Request.
      */
     private static RepairListEvent create(long eventId, int curPage, boolean fromServer,
                                           Integer... flow) {
         return new RepairListEvent(eventId, 50, curPage, fromServer, flow);
+    }
+
+    /**
+     * Builds a request limited to a time range. A range whose start lies after its end is
+     * rejected, since the server could probably only answer it with an empty page. Equal start
+     * and end are allowed.
+     */
+    private static RepairListEvent create(long eventId, int curPage, long startTime, long endTime,
+                                          boolean fromServer, Integer... flow) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime "
+                    + endTime);
+        }
+        return new RepairListEvent(eventId, flow, 50, curPage, startTime, endTime, fromServer);
     }
 
     /**
@@ -91,6 +125,16 @@
         Action<Response> createRequest(@Query("size") int pageSize, @Query("page") int curPage,
                                        @Query("startTime") long startTime,
                                        @Query("endTime") long endTime);
+
+        /**
+         * Filters by state and time range together. Like the first overload, one orderStates
+         * parameter is added for each non-null array element.
+         */
+        @GET("estate/repair/getUserList")
+        Action<Response> createRequest(@Query("size") int pageSize, @Query("page") int curPage,
+                                       @Query("startTime") long startTime,
+                                       @Query("endTime") long endTime,
+                                       @Query("orderStates") Integer... flow);
     }
 
     public class Response extends DataResponse<PagedResult<RepairBean>> {
@@ -99,12 +143,15 @@
 
     /**
      * Page size, page number, time range and fromServer are handled by the PageRequest
-     * constructors. This class adds only the state filter.
+     * constructors. This class adds the state filter and records whether a time range was given.
      */
     public class Request extends PagedEvent.PageRequest {
 
         //订单状态
         private Integer[] curFlow;
+
+        // Whether startTime and endTime were set and should be sent with the query.
+        private boolean timeRange;
 
         public Request(int pageSize, int curPage, Integer[] flow) {
             super(pageSize, curPage);
@@ -114,6 +161,7 @@
         public Request(int pageSize, int curPage, Integer[] flow, long startTime, long endTime) {
             super(pageSize, curPage, startTime, endTime);
             setCurFlow(flow);
+            timeRange = true;
         }
 
         public Request(int pageSize, int curPage, Integer[] flow, boolean fromServer) {
@@ -125,6 +173,7 @@
                        boolean fromServer) {
             super(pageSize, curPage, startTime, endTime, fromServer);
             setCurFlow(flow);
+            timeRange = true;
         }
 
         public Integer[] getCurFlow() {
@@ -134,5 +183,13 @@
         public void setCurFlow(Integer[] curFlow) {
             this.curFlow = curFlow;
         }
+
+        /**
+         * True when the request was built with a time range, so the caller should use the
+         * createRequest overload that sends startTime and endTime together with the states.
+         */
+        public boolean hasTimeRange() {
+            return timeRange;
+        }
     }
 }
